The test host can only tap a dialog item by its position, and it offers no way to press a dialog button at all. The two menus list the same actions in different orders: "Rename" is the second item in one and the third in the other. A test that taps by number reads poorly and, if the order ever changes, silently taps the wrong action. Tests should be able to pick a menu item or a dialog button by the text the user sees. If that text is not on screen, the failure should name what is shown instead.

Today the dialog support in Host is three helpers. dialogList idles the main looper, takes ShadowDialog.getLatestDialog() and returns its ListView, whether the dialog is a support-library AlertDialog or the platform one. choose(int which) calls performItemClick on that list at a position and idles again. items(ListView) copies the adapter's items into a list of objects. The tests already use these. They assert the menu contents with items(dialogList()) and then call choose(0) to play.

The weakness is that choose only knows positions. The two menus the tests touch are "Play, Rename, Delete" and "Play, Download, Rename". Renaming is choose(1) in one and choose(2) in the other, so a reader has to count. If a menu gains an item or changes order, a positional tap does not fail. It performs a different action, and the test breaks later with a message that has nothing to do with the menu. The other half of the gap is buttons. A dialog with OK or Cancel, which a delete confirmation probably is, has no helper here. A test would have to cast the dialog and find the button itself, repeating the support-versus-platform split that dialogList already handles.

What I want is to operate the dialog on top by the words the user reads. That means a choose that takes a label and a press that takes a button text. Both should fail loudly with the texts that are actually shown. The positional choose stays as it is, because existing tests call choose(0) and must keep working unchanged. A String overload next to it is unambiguous against the int one.

For choose(String label) I turn the items into strings and look the label up. Adapter items for a dialog menu are usually CharSequence, sometimes String. Comparing with equals on the raw objects would miss a CharSequence that is not a String, so I go through String.valueOf for each item. I put that conversion in its own helper, labels(ListView), next to items, because a test asserting the menu might want it too. indexOf gives the position, and I delegate to the existing choose(int), so the tap itself behaves exactly as today. When the label is absent I throw an AssertionError naming the missing label and the list of labels. That is the message a test author needs, and it fails the test the same way an assertEquals would.

For buttons I keep the same two-kinds-of-dialog split that dialogList has. The support AlertDialog and android.app.AlertDialog both offer getButton(int) with the DialogInterface button constants but share no common type. So I write a small private dialogButton(Dialog, int) that does the instanceof dispatch, mirroring dialogList's ternary. press(String label) walks the positive, negative and neutral buttons in that fixed order. It skips any that are null or not VISIBLE, because an alert dialog hides buttons it was given no text for. It clicks the first whose text equals the label and then idles the main looper, the way choose does, so the click's consequences run before the test continues. If none matches, it throws an AssertionError listing the visible button texts. The order of the three constants lives in one array at the top of the class so the walk and the error message agree.

Both dialogList and press need "idle, then take the latest dialog". Rather than copy those two lines, I pull them into a private topDialog() and let dialogList call it. dialogList's behaviour is unchanged: it still idles first, still takes the latest dialog, and still returns the list view of whichever kind it is. Its comment stays true.

I consider matching labels with contains or ignoring case, to be forgiving of punctuation like "Delete…". I decide against it. The point is that the test states what the user reads, and an exact match is the honest check. Loose matching could also pick the wrong item when one label is a prefix of another.

I also consider returning a boolean from choose(String) instead of throwing. Every caller would then need an assertTrue around it. The message would be lost, too, and that message is the main gain over a position. A thrown AssertionError is how the rest of the test code reports a mismatch.

Edge cases: a label that appears twice picks the first occurrence, as indexOf does. That matches what a user scanning from the top would tap. An empty list gives "only []" in the message, which is clear enough. If no dialog is showing at all, dialogList and press both hit the same NullPointerException the current dialogList already has. I leave that alone, because guarding it is a separate matter and existing behaviour there stays as it is. For buttons, the text comes from Button.getText(), so a label set from a string resource compares against the resolved text, which is what the user sees.

Take the first example menu, "Play", "Rename", "Delete". Today, renaming needs choose(1), and choose(1) on the other menu, "Play", "Download", "Rename", would tap Download instead. With the new helper, choose("Rename") looks up position 1 in the first menu and position 2 in the second, and calls choose(1) or choose(2) respectively, tapping the right row in both. choose("Share") on the first menu throws AssertionError with the text: No item "Share" in the dialog, only [Play, Rename, Delete].

For a confirmation dialog with positive "OK" and negative "Cancel" and no neutral text, press("Cancel") checks the positive button first and sees "OK", which does not match. It then reaches the negative button, clicks it and idles. press("Yes") collects "OK" and "Cancel", skips the gone neutral button, and throws: No button "Yes" in the dialog, only [OK, Cancel].

The new imports are DialogInterface for the button constants and View for the visibility check. Nothing else in the file changes. rows, waitForList, started and the permission helpers have nothing to do with dialogs. The method names callers already use, dialogList, choose(int) and items, keep their signatures and results. I mend choose(int)'s comment to say it taps by position, so the two overloads read apart.

A test for the helper itself would open the CustomDialog menu and call choose("Rename"). It would then assert that the InputName screen was started, the same outcome choose(1) gives today. It should also check that choose on an absent label raises an AssertionError whose message lists the shown items. On a dialog with buttons, press on the negative text should dismiss it without the positive action running. press on an unknown text should fail with the visible button texts.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
 
 /** The host's part for the start and the tests: the device's media store, storage and answers. */
 final class Host {
+
+    /** The buttons a dialog can show, in the order they are looked at: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Host() {
     }
@@ -112,22 +118,66 @@
 
     /** The list of the dialog on top, android's or the support library's. */
     static ListView dialogList() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
     }
 
-    /** Taps the item of the dialog on top. */
+    /** The dialog on top once the main looper has run. */
+    private static Dialog topDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The button of the dialog, android's or the support library's, or null. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Taps the item of the dialog on top by its position. */
     static void choose(int which) {
         dialogList().performItemClick(null, which, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the dialog on top that reads the label; fails with the items shown if none does. */
+    static void choose(String label) {
+        List<String> labels = labels(dialogList());
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("No item \"" + label + "\" in the dialog, only " + labels);
+        choose(which);
+    }
+
+    /** Presses the button of the dialog on top that reads the label; fails with the buttons shown if none does. */
+    static void press(String label) {
+        Dialog dialog = topDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialogButton(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = String.valueOf(button.getText());
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog, only " + shown);
     }
 
     static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
         return items;
+    }
+
+    /** The texts of the list's items as the user reads them, top to bottom. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : items(list)) labels.add(String.valueOf(item));
+        return labels;
     }
 
     /** Lets the main looper run until the list's CursorLoaders have delivered their rows. */
